Choosing "Excellent" can leave the feedback area empty. When the rating count is 2 or more, the rating prompt is hidden first. The share panel is only shown after the content type has been checked and the analytics event logged. If the content type is missing, that check throws, the exception is swallowed, and the user sees neither the prompt nor the share panel. The Play Store path has the same fragile check, so its screen event is lost. A missing content type should count as a document screen, and reporting should never decide whether the share panel appears.

When the Excellent button is checked, the listener hides `reviewLayout`, sets the rating to 5 and reads "rating_count" from the preferences. Below 2 it hides `ratingPromptLayout`, shows `playStoreLayout` and logs "PlayStore_Rating_Shown" with a screen name. From 2 up it hides `ratingPromptLayout`, logs a share event, and only then shows `shareLayout`, fills `shareTitle` and `shareMessage`, and shows `shareContainer`. All of this runs inside one try block whose catch only prints the stack trace.

Both paths decide between video and document by calling `a.contentType.equalsIgnoreCase("c")` and then `equalsIgnoreCase("v")`, with the field as the receiver. If `contentType` is null, the first call throws a NullPointerException. On the share path that happens after `ratingPromptLayout` has been set to GONE and before any share view is made visible. The catch swallows it, and the user is left with the prompt gone and nothing in its place. Their five-star choice produces an empty area with no way forward. On the Play Store path the views are already switched before the check, so the UI survives, but the "PlayStore_Rating_Shown" event is never logged.

The root problem has two parts. The comparison puts a field that may be null on the left. And on the share path, a side concern, the analytics call, sits between hiding one panel and showing the next. I fix both. The video check moves into one small private helper that compares with the constant as receiver: `"c".equalsIgnoreCase(a.contentType) || "v".equalsIgnoreCase(a.contentType)`. This is null-safe and returns false for null. That fits the existing rule that every type other than "c" and "v" is reported as a document screen. The comment stating that rule moves with the helper, so it stays true and sits next to the code it describes.

I also reorder the share path. It now shows `shareLayout`, sets the title and message, and shows `shareContainer` before logging the "VidScr_share_after_rating" or "DocScr_share_after_rating" event. Even if logging fails for a reason other than the content type, the panel is already on screen. The Play Store path already switches views before logging, so there only the condition changes.

I consider an alternative the code suggests: an explicit null check in each branch, or a narrower try/catch around just the analytics calls. Duplicated null checks would repeat the two-part comparison in two places, and they already drift easily. A second try block would hide the ordering problem rather than remove it. One helper plus putting the user-facing work first is smaller and makes the intent plain. I keep the outer try/catch, since `prefs.getInt` and the view calls are still under it as before.

Consider two examples. With `contentType` null and "rating_count" 3, the present lines hide `ratingPromptLayout`, throw on `equalsIgnoreCase`, and print a stack trace, so the share panel never appears. The new lines hide the prompt, show `shareLayout` with the share title and the thank-you message, show `shareContainer`, and log "DocScr_share_after_rating". With `contentType` "V" and "rating_count" 0, both versions hide the prompt, show `playStoreLayout` and log "PlayStore_Rating_Shown" with "Video Screen". The behaviour for non-null types is unchanged.

The change a caller or analytics consumer would notice is this: a null content type is now reported as "Document Screen" or "DocScr_share_after_rating" instead of producing no event. On the share path, the event is now logged after the views are shown rather than before. Event names, bundle keys and the "rating_count" threshold stay exactly as they are, so dashboards built on them are unaffected. The Poor and Average branches are not touched.

A test should check Excellent with a null content type and a count of 2. `shareLayout` and `shareContainer` must end up visible, `ratingPromptLayout` gone, and the document share event logged. It should also check "c" and "v" in mixed case on both paths, so the video screen names still come through, and an empty string to confirm it is still treated as a document.

@@ -49,10 +49,7 @@
                 if (ratingCount < 2) {
                     a.ratingPromptLayout.setVisibility(View.GONE);
                     a.playStoreLayout.setVisibility(View.VISIBLE);
-                    // Content types "c" and "v" count as video; every other type is reported as a
-                    // document screen.
-                    if (a.contentType.equalsIgnoreCase("c")
-                            || a.contentType.equalsIgnoreCase("v")) {
+                    if (isVideoContent(a)) {
                         bundle.putString("Screen_Name", "Video Screen");
                     } else {
                         bundle.putString("Screen_Name", "Document Screen");
@@ -60,20 +57,27 @@
                     a.firebaseAnalytics.logEvent("PlayStore_Rating_Shown", bundle);
                 } else {
                     a.ratingPromptLayout.setVisibility(View.GONE);
-                    if (a.contentType.equalsIgnoreCase("c")
-                            || a.contentType.equalsIgnoreCase("v")) {
+                    // Show the share panel before reporting it, so that a failure while logging
+                    // cannot leave the prompt hidden with nothing in its place.
+                    a.shareLayout.setVisibility(View.VISIBLE);
+                    a.shareTitle.setText(a.getString(R.string.share));
+                    a.shareMessage.setText(a.getString(R.string.thank_you_for_valuable_feedback));
+                    a.shareContainer.setVisibility(View.VISIBLE);
+                    if (isVideoContent(a)) {
                         a.firebaseAnalytics.logEvent("VidScr_share_after_rating", null);
                     } else {
                         a.firebaseAnalytics.logEvent("DocScr_share_after_rating", null);
                     }
-                    a.shareLayout.setVisibility(View.VISIBLE);
-                    a.shareTitle.setText(a.getString(R.string.share));
-                    a.shareMessage.setText(a.getString(R.string.thank_you_for_valuable_feedback));
-                    a.shareContainer.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Content types "c" and "v" count as video; every other type, including a missing one, is
+    // reported as a document screen.
+    private static boolean isVideoContent(ContentPageActivity_Depricated a) {
+        return "c".equalsIgnoreCase(a.contentType) || "v".equalsIgnoreCase(a.contentType);
+    }
 }
